The option-value row declares NAME and DISP_NAME as required columns of 15 characters, but nothing on the object respects that. Any string, null or 40 characters long, goes into the public fields. The mistake only shows up later, when the database rejects or cuts the row. The four option columns also have no accessors, unlike the inherited columns. I want a way to read and set name, display name, reference code and group id through the object, with bad name values refused at the moment they are set. I also want a way to list every problem on a row before it is stored.

Today the class is a plain holder. The four option columns (name, dispName, refCode, groupId) are public fields with persistence annotations. The constructor copies its option-prefixed parameters into them unchanged. The annotations give NAME and DISP_NAME `length = 15` and `nullable = false`, but that is only metadata for the mapping layer. The object never checks it. A null name or a sixteen-character display name stays in memory without complaint. It probably only fails when the persistence layer builds the insert, far from the code that produced the value.

The accessors show the same gap. The inherited columns (uid, insertdate, byuser and so on) have getters and setters. The option columns have none, and a comment says so outright: refCode and groupId are only reachable through the public fields. Code that works through accessors has no way to touch the columns that make this table what it is.

I want two things. First, accessors for all four option columns. The setters for name and dispName throw an IllegalArgumentException when the value is null or does not fit the declared width. Second, a `validate()` method that checks the whole row and returns every violation as a message, with an empty list meaning the row is fine. The setters stop a bad value at the point of entry. `validate()` covers rows built another way: through the full constructor, through the no-argument constructor followed by direct field writes, or through deserialization.

The 15 appears in two annotations and would now also appear in the checks. I am pulling it out into `NAME_MAX_LENGTH` and `DISP_NAME_MAX_LENGTH`. The annotations will use these constants, which is legal because they are compile-time `static final int` values, so the mapping metadata and the checks cannot drift apart. The value stays 15, so the annotations describe exactly the same columns as before. The constants are public so callers such as form code can size their inputs from them.

I considered validating inside the full constructor. I decided against it. Existing callers may build rows from data loaded elsewhere, and a constructor that suddenly throws would change behaviour far beyond this class. The same goes for the no-argument constructor, which must still produce an empty row that is filled in step by step. So the constructor keeps copying values as given. Its comment will say that it does not check them and that `validate()` is the way to check afterwards.

I also considered making the public fields private so the setters become the only way in. That would break callers that read `back.serverId`, `back.name`, `back.refCode` and so on directly, which a serialization test in the program already does. It would probably also break the mapping layer, which works on the public fields. The fields stay public. The accessors add a checked path next to them and do not replace the raw one, which is also why `validate()` is needed.

How to count length is an edge case. `String.length()` counts UTF-16 units, so a name with an emoji or other supplementary character would count as two per symbol. A character-counted VARCHAR counts it as one. I will count code points with `codePointCount(0, value.length())`, which matches a character-based column width. For ordinary Latin text the two counts are the same. Empty strings pass: the column is NOT NULL, not non-empty, and inventing a stricter rule than the schema is not what this is for. Leading and trailing spaces are counted as they stand. The setter does not trim, because silently changing a stored value would be worse than refusing it.

refCode and groupId are primitive longs. They cannot be null and always fit a numeric column, so their setters just assign and `validate()` has nothing to say about them. serverId is likewise an int with an existing setter and needs nothing new. The comment about refCode and groupId having no accessors becomes false, so I am rewriting it to say they can be reached either way and need no checks. The comment above name and dispName will point at the constants instead of repeating the literal. The class header comment gets a sentence about the bounded columns and the checks, since it describes what the class is.

One helper, `checkFits`, builds the message for one column or returns null. `requireFits` turns a non-null message into the exception for the setters. `validate()` collects the messages for name and dispName in declaration order. The setters and `validate()` then produce the same wording for the same fault. A caller that gets an exception from `setName` and a caller that reads the list from `validate()` see the same text. The list is returned unmodifiable so nobody mistakes it for live state of the row.

Here is one example. With name "Size" and dispName "Size L", which are the values the serialization test round-trips, the code point counts are 4 and 6, both within 15. `setName("Size")` assigns, and `validate()` returns an empty list. Nothing changes for this row, and the test's direct field reads still get "Size", "Size L", 4 and 2, since the fields are untouched.

Here is a second. Call `setDispName("Extra Large Size")`: five letters, a space, five letters, a space and four letters make 16 characters. Today a direct write to `dispName` just stores the string. The new setter throws an IllegalArgumentException with the message "dispName is 16 characters long, the column allows at most 15" and leaves the field as it was. If the same string is written straight into the field and the name is left null by the no-argument constructor, `validate()` returns two messages. They come in order: "name must not be null", then the dispName length message.

Adding methods changes nothing in the Java serialized form, because `serialVersionUID` is fixed and static constants are not serialized. If the program also serializes through a bean-style mapper, the new getters match existing field names, so they add no new properties. I am deliberately not adding an `isValid()` boolean getter, because such a mapper would probably pick it up as an extra `valid` property. `validate()` does not look like a getter. equals, hashCode and toString still look only at uid and are not affected. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should cover several cases. Each setter accepts a value of exactly 15 characters and rejects 16 with an IllegalArgumentException that leaves the old value in place. Null is rejected by both setters. A string of 15 supplementary characters is accepted, because it counts by code point. `validate()` on a freshly constructed empty row reports both name and dispName as null, in that order. A row built through the full constructor with valid values returns an empty list, and the returned list refuses modification. The refCode and groupId accessors simply round-trip any long, including negative values, since nothing constrains them.

@@ -3,12 +3,17 @@
  * persistence annotations on its public fields. The row is a named value with a display name, a
  * numeric reference code and a group id. The inherited DefaultColumns fields such as uid, stat and
  * version are filled either by the full constructor or by the setters. Equality, hashing and
- * toString look only at uid.
+ * toString look only at uid. The NAME and DISP_NAME columns are bounded: their setters refuse null
+ * or over-long values, and validate() lists every such problem on a row built any other way, so it
+ * can be checked before it is stored.
  */
 package entity.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -27,19 +32,23 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Declared widths of the NAME and DISP_NAME columns, counted in characters (code points).
+    public static final int NAME_MAX_LENGTH = 15;
+    public static final int DISP_NAME_MAX_LENGTH = 15;
+
     @Basic(optional = false)
     @Column(name = "SERVER_ID", nullable = false)
     public int serverId;
-    // name and dispName are each declared at 15 characters, and like every column here they are
-    // marked required.
-    @Basic(optional = false)
-    @Column(name = "NAME", nullable = false, length = 15)
+    // name and dispName are declared at NAME_MAX_LENGTH and DISP_NAME_MAX_LENGTH characters, and
+    // like every column here they are marked required.
+    @Basic(optional = false)
+    @Column(name = "NAME", nullable = false, length = NAME_MAX_LENGTH)
     public String name;
     @Basic(optional = false)
-    @Column(name = "DISP_NAME", nullable = false, length = 15)
+    @Column(name = "DISP_NAME", nullable = false, length = DISP_NAME_MAX_LENGTH)
     public String dispName;
-    // refCode and groupId have no accessors, so after construction they are read and written
-    // through the public fields.
+    // refCode and groupId can be read and written through the public fields or their accessors.
+    // Unlike name and dispName they need no checks, since a primitive long always fits the column.
     @Basic(optional = false)
     @Column(name = "REF_CODE", nullable = false)
     public long refCode;
@@ -55,7 +64,8 @@
     }
 
     // The option-prefixed parameters fill the plain-named fields: optionName goes to name,
-    // optionDispName to dispName, optionCode to refCode and optionGroupId to groupId.
+    // optionDispName to dispName, optionCode to refCode and optionGroupId to groupId. The values
+    // are copied as given and not checked; call validate() afterwards when they come from outside.
     public SsPrmInvOptionVals(Long uid,
             int serverId,
             short stat,
@@ -102,6 +112,40 @@
         this.serverId = serverId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        requireFits("name", name, NAME_MAX_LENGTH);
+        this.name = name;
+    }
+
+    public String getDispName() {
+        return dispName;
+    }
+
+    public void setDispName(String dispName) {
+        requireFits("dispName", dispName, DISP_NAME_MAX_LENGTH);
+        this.dispName = dispName;
+    }
+
+    public long getRefCode() {
+        return refCode;
+    }
+
+    public void setRefCode(long refCode) {
+        this.refCode = refCode;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
     public void setStat(short stat) {
         this.stat = stat;
     }
@@ -156,6 +200,41 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    // Lists every way the bounded option columns break their declared constraints, name first and
+    // dispName second. An empty list means the row fits the table. The list cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String problem = checkFits("name", name, NAME_MAX_LENGTH);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkFits("dispName", dispName, DISP_NAME_MAX_LENGTH);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Returns a message when value is null or longer than maxLength characters, otherwise null.
+    // Length is counted in code points, so a supplementary character counts once.
+    private static String checkFits(String field, String value, int maxLength) {
+        if (value == null) {
+            return field + " must not be null";
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            return field + " is " + length + " characters long, the column allows at most " + maxLength;
+        }
+        return null;
+    }
+
+    private static void requireFits(String field, String value, int maxLength) {
+        String problem = checkFits(field, value, maxLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
